The looping horizontal grid assumes item 0 is always at the left. In a right-to-left layout the row is mirrored, yet LEFT on the first item still jumps straight to the last one, skipping everything between, and RIGHT on the last item jumps back to the first. At the real outer ends of a mirrored row, nothing wraps. Remote users with a right-to-left language cannot step through a looping row normally. Wrapping should happen only when a press would run off the visible end of the row, in either layout direction. Left-to-right rows and rows with looping turned off must behave as they do now.

The wrap checks in dispatchKeyEvent tie each physical key to a fixed adapter position. LEFT wraps when currentPosition is 0, and RIGHT wraps when it equals itemsCount - 1. That holds only while position 0 is drawn at the left. HorizontalGridView follows the view's layout direction, so in a right-to-left layout position 0 sits at the right edge and positions grow towards the left. The key codes do not flip with it, because LEFT on the remote is still physically left, so both conditions fire at the wrong end of the row.

Take five items in a right-to-left row with loop on. The first item is selected at the right edge and the user presses LEFT, expecting position 1. The present check sees currentPosition == 0, selects 4 and returns true, so positions 1, 2 and 3 are jumped over. From position 4, RIGHT ought to lead back to 3, but it matches itemsCount - 1 and selects 0. The two keys just toggle between the ends. At the real left edge, LEFT on position 4 fails the check and returns false, so the wrap that should happen there does not.

What the code really needs to know is which adapter position lies at each visible end. I express that with two small helpers, leftEnd and rightEnd, which take the item count and swap their answers when the layout direction is right-to-left. LEFT then wraps from leftEnd to rightEnd, and RIGHT wraps from rightEnd to leftEnd. In the mirrored five-item row leftEnd is 4 and rightEnd is 0, so LEFT on 0 no longer matches and is left to ordinary navigation, while LEFT on 4 selects 0 and RIGHT on 0 selects 4.

The tempting alternative is to swap the key code at the top and let the existing cases run. I decide against it because the two cases are not symmetrical: a LEFT that does not wrap returns false without reaching super, whereas a RIGHT that does not wrap falls through to it. Swapping codes would exchange that treatment as well, and ordinary presses in mirrored rows would travel a different route from today. Changing only the positions that are compared and selected keeps each key on its own route.

I read getLayoutDirection on each key press instead of storing it in the constructor. The direction can be inherited from a parent and is probably not settled while the view is still being inflated, so a stored value could be wrong for the life of the view. The getter is cheap next to handling a key press, and the constant is inherited from View, so no import is needed.

For left-to-right rows the helpers return 0 and itemsCount - 1, exactly the values written into the checks today, so five items still go from 0 to 4 on LEFT and from 4 to 0 on RIGHT. A row with one item has 0 at both ends in either direction, so a looping press there still reselects the same item and is consumed as before. The loop flag remains part of both conditions, which matters because SeriesPlayerActivity calls setLoop(false) on its episode row and must keep getting no wrapping.

The comments have to move with the behaviour. The class description says LEFT on the first item selects the last, which becomes true only for left-to-right layouts, so it should speak of visible ends and state what that means for each direction. The five-item example beside the RIGHT check needs its mirrored counterpart too.

A test should use five items and cover both directions. In right-to-left, LEFT at 4 selects 0 and RIGHT at 0 selects 4, both returning true, while LEFT at 0 must not select 4 and RIGHT at 4 must not select 0. The left-to-right wraps deserve the same assertions, plus one case with loop off in each direction. The application under test probably has to declare right-to-left support, otherwise the direction resolves to left-to-right and the mirrored cases prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Leanback horizontal grid that wraps D-pad selection around its ends when loop is true: LEFT on
- * the first item selects the last, and RIGHT on the last selects the first. Key-up events and
+ * the leftmost item selects the rightmost, and RIGHT on the rightmost selects the leftmost. In a
+ * left-to-right layout the leftmost item is the first one of the adapter; in a right-to-left
+ * layout the row is mirrored and the leftmost item is the last one. Key-up events and
  * every other key reach HorizontalGridView unchanged. The page value is only stored and returned
  * by its accessors and plays no part in key handling.
  */
@@ -29,8 +31,10 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (currentPosition != -1 && getAdapter() != null) {
                         int itemsCount = getAdapter().getItemCount();
-                        if (currentPosition == 0 && loop) {
-                            setSelectedPosition(itemsCount - 1);
+                        // With 5 items, LEFT at position 0 selects 4, or at position 4 selects 0
+                        // when the row is right-to-left.
+                        if (currentPosition == leftEnd(itemsCount) && loop) {
+                            setSelectedPosition(rightEnd(itemsCount));
                             return true;
                         }
                         // Any other LEFT press returns false without passing the event to super,
@@ -41,10 +45,11 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (currentPosition != -1 && getAdapter() != null) {
                         int itemsCount = getAdapter().getItemCount();
-                        // With 5 items, RIGHT at position 4 selects 0 and consumes the press;
-                        // unlike LEFT, a non-wrapping RIGHT falls through to super.
-                        if (currentPosition == itemsCount - 1 && loop) {
-                            setSelectedPosition(0);
+                        // With 5 items, RIGHT at position 4 selects 0 and consumes the press, or
+                        // at position 0 selects 4 when the row is right-to-left; unlike LEFT, a
+                        // non-wrapping RIGHT falls through to super.
+                        if (currentPosition == rightEnd(itemsCount) && loop) {
+                            setSelectedPosition(leftEnd(itemsCount));
                             return true;
                         }
                     }
@@ -52,6 +57,22 @@
             }
         }
         return super.dispatchKeyEvent(key);
+    }
+
+    // Adapter position of the item drawn at the left end of the row.
+    private int leftEnd(int itemsCount) {
+        return isRightToLeft() ? itemsCount - 1 : 0;
+    }
+
+    // Adapter position of the item drawn at the right end of the row.
+    private int rightEnd(int itemsCount) {
+        return isRightToLeft() ? 0 : itemsCount - 1;
+    }
+
+    // Asked on every key press, because the direction may be inherited from a parent and is not
+    // settled yet when the constructor runs.
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public int getPage() {
